The finance bulletin list loses its place when a page request fails. If loading a further page fails, the next load-more skips that page and its ten items never appear. If a pull-to-refresh fails, the next load-more adds a page that is already shown. Loading more while the first page is still on its way also puts rows in the wrong place, and items published between requests appear twice. Load-more should always continue after the last page shown, without gaps or repeated items. A refresh started during a load-more may behave as it does today.

The list is paged with a single field, page, and that field has two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Pull-to-refresh sets it to 1, load-more increments it, and firstpagetwo reads it to decide whether an answer replaces listbean or extends it. The two jobs agree only as long as every request succeeds and no two requests overlap.

The failed load-more shows the problem most plainly. Say pages 1 and 2 are shown, so the list has 20 rows and page is 2. The user loads more, page becomes 3 before anything is sent, and the request fails. Nothing here puts the number back. The next load-more makes it 4, and items 21 to 30 are missing from the list with no sign that anything went wrong.

A failed refresh goes wrong in the other direction. With the same 20 rows, page is reset to 1 and the answer never comes, so the rows stay as they are. The next load-more turns 1 into 2, and firstpagetwo appends the second page again under rows that already contain it. Only a successful refresh clears that up.

The cause is that progress is recorded when a request is sent, although it is only made when an answer is merged. So I want a second number, loadedPage, that changes only in firstpagetwo. Load-more then asks for loadedPage + 1. In the first example the retry asks for 3 again, and in the second it asks for 3 instead of 2. If the very first load fails, loadedPage is still 0 and load-more asks for page 1, where today it goes on to page 2.

I considered decrementing page when a request fails. That needs a dependable failure signal that also says which kind of request failed, and firstpagetwo is only told about results. Recording success asks nothing of the failure path: a request that dies silently leaves loadedPage as it was, and that is already the right state.

The overlap needs its own treatment. Suppose a refresh is out and the user loads more before it answers. Today page goes from 1 to 2, so when the first page arrives firstpagetwo sees 2 and appends it to the old rows. A separate counter does not cure this, because the callback carries only a list and never says which page it belongs to. The simple cure is not to send the load-more while the first page is awaited. A refresh is about to replace the rows anyway, so the further page has nothing stable to follow.

That wait must not become a trap. overRefresh is the natural place to end it, since it closes both indicators and firstpagetwo calls it for every answer. The request classes probably call it on failure as well, but that still has to be checked. So I record the time the first page was asked for and let the wait lapse after 20 seconds. If a failure is never reported, load-more is held back for that long at most. elapsedRealtime suits this because it does not move when the user changes the clock.

When load-more is turned away, its own indicator should end, so the listener calls onLoadMoreComplete before returning. The refresh indicator is left alone because that request is still running. I do not queue the load-more for later: once the first page arrives the user has a fresh list and can ask again from its end.

The repeated items have a different source. Pages are counted by position, so anything published between two requests pushes older items down. With 20 rows shown and two new items at the top, page 3 begins with the two items already shown as rows 19 and 20. Today addAll puts both in again. With the new merge, a full answer of ten adds eight rows and the two known ones are left out.

To recognise a row I use the course type together with the course id. The id is the value the detail screen is opened with, and adding the type avoids treating two kinds of item as the same when their numbers happen to match. An item without an id cannot be compared, so it is always kept; showing a possible repeat is better than hiding something. I compare only against rows that were there before the answer, so a first page is shown exactly as it is sent.

The load-more switch has to keep looking at the size of the answer, not at the number of rows added. In the example above eight rows are added, but the answer holds ten, so more data probably exists and load-more stays on. An answer of 7 still turns it off, and so does an empty one. If all ten items are already known, the list does not grow but loadedPage still advances, so the next load-more moves on. I do not fetch the following page automatically in that case, because a server that keeps returning the same page would make it loop.

One overlap stays as it is: a refresh started while a further page is still loading. Both answers then reach firstpagetwo with page at 1, and each replaces the list, just as now. Telling them apart needs a page number in the callback, which means changing the request classes too. Holding the refresh back would need a dependable end for every load-more, and I do not want a pull to hang on that.

Rewriting firstpagetwo also lets the two branches share their common start. Both end the loading state, and both clear listbean for a first page, so that can happen once at the top. An empty first page still empties the list, now with loadedPage back at 0, and an empty later page leaves both the rows and loadedPage alone. The method's signature does not change, and neither do the values that go to the server for a normal run through the pages.

Tests should pin the page number asked for after each sequence: 3 again after a failed load-more from two shown pages, 3 after a failed refresh on those pages, and 1 after a failed first load. They should also check that a load-more during a pending refresh sends nothing, that it is allowed again after overRefresh or after 20 seconds, and that an answer overlapping by two rows adds eight while load-more stays on. Items without an id deserve a case too, because a careless comparison would collapse them all into one.

@@ -3,13 +3,15 @@
  * of the launching intent: "1" selects the first and anything else the second. asynValues requests
  * the current page of ten through the queue from BaseActivity. Results come back through
  * firstpagetwo, which merges them into listbean, the same list the adapter holds. Pull-to-refresh
- * resets page to 1 and load-more increments it before asking again. Tapping a row opens
+ * resets page to 1. Load-more asks for the page after loadedPage, the last one merged, so a failed
+ * request neither skips a page nor repeats one. Tapping a row opens
  * NewWebViewtActivity for that item and passes along class_id from this activity's own intent.
  */
 package com.zenvafen.homeutil;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,7 +29,9 @@
 import com.galrero.bean.hotListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinancebulletinActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +43,20 @@
      * replaces listbean or extends it.
      */
     int page=1;
+    /**
+     * Last page merged into listbean, 0 while there is none. Only firstpagetwo changes it, so a
+     * request that fails leaves it where it was.
+     */
+    private int loadedPage=0;
+    /**
+     * How long, in milliseconds, an unanswered first-page request holds back load-more. After that
+     * the request counts as lost.
+     */
+    private static final long FIRST_PAGE_WAIT=20000;
+    /**
+     * Time since boot at which the first page was last asked for, 0 when no such request is open.
+     */
+    private long firstPageAskedAt=0;
     FinancebulletinAdapter wenzhang_adapter;
     String stringthree="1";
     boolean flagtwo=false;
@@ -61,6 +79,8 @@
 
 
     public void asynValues() {
+            // Remembered so that load-more can wait for the first page; see isFirstPagePending.
+            firstPageAskedAt = page == 1 ? SystemClock.elapsedRealtime() : 0;
             // The intent must carry a "type" extra, because equals is called on it directly. Both
             // requests ask for 10 items, the same size firstpagetwo uses to tell a full page from
             // the last one.
@@ -112,9 +132,15 @@
         listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with pages 1 and 2 shown, load-more sets page to 3 and requests that
-                // page, which firstpagetwo then appends.
-                page++;
+                // A result does not say which page it belongs to. Changing page now would make
+                // firstpagetwo append the awaited first page instead of replacing the list.
+                if (isFirstPagePending()) {
+                    listview.onLoadMoreComplete();
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, load-more requests page 3, which firstpagetwo
+                // then appends. If that request fails, the next load-more requests page 3 again.
+                page = loadedPage + 1;
                 asynValues();
             }
         });
@@ -153,6 +179,8 @@
      * 刷新完成
      */
     public void overRefresh() {
+        // The request has ended, so load-more no longer has to wait for the first page.
+        firstPageAskedAt = 0;
 
         // Returns quietly while listview is still null. Both the refresh and the load-more
         // indicators are ended because one callback serves both kinds of request.
@@ -170,34 +198,71 @@
         }
     }
     /**
-     * Result callback for one page. An empty page ends the loading state, turns off load-more and,
+     * Result callback for one page. The first page replaces the list and later pages extend it with
+     * the rows it does not hold yet. An empty page ends the loading state, turns off load-more and,
      * for the first page, empties the list.
      */
     public void firstpagetwo(List<hotListBean> list) {
+        overRefresh();
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            listbean.clear();
+            loadedPage = 0;
+        }
         if (list.size()==0) {
-            overRefresh();
             listview.setCanLoadMore(false);
-            if (page == 1) {
-                listbean.clear();
+            if (firstPage) {
                 wenzhang_adapter.notifyDataSetChanged();
             }
-        } else {
-            overRefresh();
-            if (page == 1) {
-                listbean.clear();
-            }
-            listbean.addAll(list);
-            // A short page means there is no more data: for example, 7 items on page 3 turn
-            // load-more off, while a full 10 keeps it on.
-            if (list.size() < 10) {
-                listview.setCanLoadMore(false);
-            } else {
-                listview.setCanLoadMore(true);
-            }
-            wenzhang_adapter.reloadData(listbean);
-            wenzhang_adapter.notifyDataSetChanged();
-            listview.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        appendNewRows(list);
+        loadedPage = page;
+        // A short page means there is no more data: for example, 7 items on page 3 turn load-more
+        // off, while a full 10 keeps it on. The size of the answer counts here, not the number of
+        // rows added, because a full page may repeat rows that are already shown.
+        listview.setCanLoadMore(list.size() >= 10);
+        wenzhang_adapter.reloadData(listbean);
+        wenzhang_adapter.notifyDataSetChanged();
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the items of one page to listbean, leaving out those shown by an earlier page. Pages are
+     * counted by position, so items published between two requests push older ones onto the next
+     * page. Items are compared only with the rows present before this page.
+     */
+    private void appendNewRows(List<hotListBean> list) {
+        Set<String> shown = new HashSet<String>();
+        for (hotListBean item : listbean) {
+            shown.add(rowKey(item));
+        }
+        for (hotListBean item : list) {
+            String key = rowKey(item);
+            if (key == null || !shown.contains(key)) {
+                listbean.add(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by course type and course id. Returns null for an item without an id, which
+     * cannot be compared and is therefore always shown.
+     */
+    private String rowKey(hotListBean item) {
+        String id = String.valueOf(item.getCourse_id());
+        if (id.length() == 0 || id.equals("null")) {
+            return null;
+        }
+        return item.getCourse_type() + "/" + id;
+    }
+
+    /**
+     * True while the first page has been asked for, has not been answered and is not yet given up.
+     */
+    private boolean isFirstPagePending() {
+        return firstPageAskedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageAskedAt < FIRST_PAGE_WAIT;
     }
 
 }
